The touch-panel auto test waits indefinitely for the external raw-data tool to broadcast its result. If that tool never reports back, for example because it hangs, is closed by hand or never starts its test, the screen stays on "Plase don`t touch,Testing..." forever. The station then cannot tell a stuck run from a slow one. The test should give up after a reasonable time and clearly show a failure caused by the missing result. The waiting time should be adjustable by whoever launches the test with a `timeout_seconds` extra, and zero should keep today's unlimited wait.

Today onCreate registers mTptestReceiver for the goodix result action and for TOUCH_PANEL_AUTO_EXIT, then starts the external RawDataTest activity. The text view changes only when the receiver gets "android.intent.action.goodix". It then builds a DRAW_MSG message with arg1 set to 0 for a pass and 1 otherwise, and myHandler paints PASS!!! or FAIL!!!. Nothing else ever updates the view. If the broadcast never arrives, the activity shows "Plase don`t touch,Testing..." until someone sends the exit broadcast. A missing result looks the same as a test that is still running.

I want a time limit that the activity enforces itself, and myHandler is the natural place for it. It already runs on the looper of the thread that created the activity, which is the same thread the receiver runs on. So I can post a delayed TIMEOUT_MSG right after startActivity and remove it as soon as a real result arrives. I prefer this to a separate timer thread or a Runnable that touches tx from elsewhere. The result path and the timeout path then both go through one handler on one thread, so their ordering is simple. If the timeout is removed before it runs, it never fires. If it has already run, a late real result simply repaints the view with the true verdict. I think the real verdict should win, because it is more accurate than "no answer in time".

One trap makes a change to handleMessage required. The current handler ignores msg.what and looks only at arg1. A message posted with sendEmptyMessageDelayed has arg1 of 0, so the unchanged handler would paint a timeout as PASS!!!. I therefore switch handleMessage on msg.what. DRAW_MSG keeps exactly the old PASS/FAIL painting, and the comment about arg1 stays with it. TIMEOUT_MSG paints red "TIMEOUT, FAIL!!!". Anything else is ignored. The word FAIL stays in the text so anything that scans the screen for FAIL still sees a failure. The TIMEOUT prefix tells the operator why it failed.

The limit is read from the launching intent with getIntExtra("timeout_seconds", 60). TouchScreenManager starts this activity with only setClass and no extras, so those runs get the 60-second default. A launcher that knows its panel needs longer can pass a bigger value. A value of zero or less skips the delayed message entirely, which restores today's unlimited wait for anyone who relies on it. I multiply by 1000L so a large seconds value cannot overflow int milliseconds.

Here is an example. With no extra, timeoutSeconds is 60 and a TIMEOUT_MSG is queued 60000 ms out. Suppose the goodix broadcast arrives after 10 seconds with testResult 0. The receiver removes TIMEOUT_MSG and sends DRAW_MSG with arg1 0, and the screen shows green PASS!!!, just as it does now. If no broadcast ever comes, the screen turns red "TIMEOUT, FAIL!!!" after 60 seconds, where today it stays on the testing text forever. With timeout_seconds set to 0, nothing is queued and the behaviour is the same as the present lines.

The removal in the receiver goes inside the goodix branch, just before myHandler.sendMessage. Only a real result should cancel the timer. The exit broadcast finishes the activity, and the timer is cleaned up in onDestroy instead. I remove TIMEOUT_MSG in onDestroy next to unregisterReceiver. Otherwise a pending message could fire after the activity is gone and call setText on a view that no longer matters, and the handler would keep the dead activity reachable until the delay ran out.

The timer is posted after startActivity, not before it. If the external component is missing, startActivity throws and the activity never gets to a waiting state, so there is nothing to time out. This failure mode is unchanged and out of scope here. I also leave the double registerReceiver of the same receiver alone, since it is not related to waiting for a result.

The header comment says the result broadcast paints PASS or FAIL and the exit broadcast finishes the activity. I extend it with one sentence about the timeout and the extra, so it stays true. I also add a log line with the chosen timeout next to the existing "iniformat1" log, which makes a test station's logcat show which limit applied. In the timeout branch I log that no result arrived.

A test should check several things. First, a TIMEOUT_MSG delivered to myHandler paints "TIMEOUT, FAIL!!!" in red and never PASS!!!. Second, a goodix broadcast with testResult 0 still shows PASS!!! and leaves no pending TIMEOUT_MSG. Third, a broadcast with no testResult, which defaults to -1, still shows FAIL!!!. Fourth, a launch with timeout_seconds 0 queues no timeout message. Fifth, after onDestroy no TIMEOUT_MSG remains on the handler. With a Robolectric-style looper, advancing the clock by 60 seconds without a broadcast should show the timeout text.

No names that other files rely on change. The class, its public getInitSensorId and the extras sent to the external tool all stay as they are. The only visible differences are the timeout failure text, which appears after the default 60 seconds, and the new optional launch extra.

@@ -3,7 +3,8 @@
  * onCreate starts that app's RawDataTest activity with fixed extras, plus an iniformat extra read
  * from a proc file when that file yields text. The android.intent.action.goodix result broadcast
  * is sent through myHandler, which paints PASS or FAIL. A TOUCH_PANEL_AUTO_EXIT broadcast finishes
- * the activity.
+ * the activity. If no result arrives within the timeout_seconds extra of the launching intent
+ * (60 seconds by default, zero or less waits without limit), the activity paints a timeout FAIL.
  */
 package com.oppo.autotest.lcd;
 
@@ -33,6 +34,12 @@
 	private static final String TAG = "TouchPanelAutoTest";
 
 	private static final int DRAW_MSG = 1;
+
+	private static final int TIMEOUT_MSG = 2;
+
+	private static final String EXTRA_TIMEOUT_SECONDS = "timeout_seconds";
+
+	private static final int DEFAULT_TIMEOUT_SECONDS = 60;
 
 	private TextView tx;
 
@@ -70,11 +77,21 @@
 			intentAction.putExtra("iniformat", iniformat);
 		}
 		startActivity(intentAction);
+
+		int timeoutSeconds = getIntent().getIntExtra(EXTRA_TIMEOUT_SECONDS,
+				DEFAULT_TIMEOUT_SECONDS);
+		Log.d(TAG, "timeoutSeconds = " + timeoutSeconds);
+		// A value of zero or less keeps waiting for the result without a time limit.
+		if (timeoutSeconds > 0) {
+			myHandler.sendEmptyMessageDelayed(TIMEOUT_MSG,
+					timeoutSeconds * 1000L);
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		Log.d(TAG, "onDestroy()");
+		myHandler.removeMessages(TIMEOUT_MSG);
 		unregisterReceiver(mTptestReceiver);
 		super.onDestroy();
 	}
@@ -122,8 +139,9 @@
 				} else {
 					msg.arg1 = 1;
 				}
-				// Passes the result through myHandler, which paints the text on the looper of the
-				// thread that created the activity.
+				// A real result cancels the pending timeout. Passes the result through myHandler,
+				// which paints the text on the looper of the thread that created the activity.
+				myHandler.removeMessages(TIMEOUT_MSG);
 				myHandler.sendMessage(msg);
 			}else if (TOUCH_PANEL_AUTO_EXIT.equals(action)){
 				finish();
@@ -134,13 +152,24 @@
 	private Handler myHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// arg1 is 0 for pass and 1 for any other result.
-			if (msg.arg1 == 0) {
-				tx.setTextColor(Color.GREEN);
-				tx.setText("PASS!!!");
-			} else {
+			switch (msg.what) {
+			case DRAW_MSG:
+				// arg1 is 0 for pass and 1 for any other result.
+				if (msg.arg1 == 0) {
+					tx.setTextColor(Color.GREEN);
+					tx.setText("PASS!!!");
+				} else {
+					tx.setTextColor(Color.RED);
+					tx.setText("FAIL!!!");
+				}
+				break;
+			case TIMEOUT_MSG:
+				Log.d(TAG, "No test result received before timeout");
 				tx.setTextColor(Color.RED);
-				tx.setText("FAIL!!!");
+				tx.setText("TIMEOUT, FAIL!!!");
+				break;
+			default:
+				break;
 			}
 		}
 	};
